Dragging the lyrics does not follow the finger. However far a batch of drag moves goes, the view moves at most one row. Any distance shorter than a row is thrown away, so a slow drag never scrolls at all. Dragging should move the lyrics by the distance actually dragged.

setBeginIndex adds each drag distance to scrollOffset and counts calls in scrollCounter. On every sixth call it compares the sum with one row height (lineHeight + lineSpacing). It changes scrollIndex by exactly one in the matching direction, then sets scrollOffset back to 0. This loses distance in two ways. With row height 20 and spacing 4, six moves of +10 add up to 60, which is two and a half rows, yet the page moves one row and the other 36 are dropped. Six moves of +3 add up to 18, which is under 24, so the whole batch is dropped. Every later batch of such a slow drag is dropped the same way, and the lyrics never move. A sum of exactly 24 also fails the strict comparison.

I keep the six-call batching so redraws stay as frequent as they are now. What changes is how a batch is applied. The sum is divided by the row height and cast to int, and scrollIndex moves by that many rows. Only the leftover part, always smaller than one row, stays in scrollOffset for the next batch. The cast truncates toward zero, so upward drags behave the same way: -30 gives -1 row and keeps -6. The first example now moves two rows and carries 12. The slow drag carries 18, reaches 36 on the next batch, moves one row and carries 12. Nothing is lost between batches.

If the row height were zero or negative, for example through a negative lineOffset attribute, the division would give infinity or a nonsensical count. In that case I skip the row step and clear scrollOffset, so nothing accumulates without bound. Jumping several rows can push scrollIndex past the ends for a moment. The postInvalidate that follows leads to a draw, and while lrcMoving is set getBeginIndex clamps scrollIndex into range there. The leftover under one row may carry into the next drag, which is harmless. The comment on scrollCounter and scrollOffset, and the example comment in the method, describe the old dropping behaviour and need updating.

A test should pin down three cases: six moves of +10 move two rows, two batches of six +3 moves move one row in total, and negative sums move up by the same number of rows.

@@ -62,8 +62,8 @@
 	 */
 	private int scrollIndex = 0;
 	/**
-	 * Counts setBeginIndex calls since the last row step; scrollOffset sums their distances over
-	 * the same calls.
+	 * Counts setBeginIndex calls since the last batch was applied; scrollOffset holds the drag
+	 * distance not yet turned into whole rows.
 	 */
 	int scrollCounter = 0;
 	float scrollOffset = 0;
@@ -243,19 +243,24 @@
 
 	public void setBeginIndex(float scrollDiff)
 	{
-		// Drag distances are summed over six calls: five only count, and the sixth compares the
-		// sum with one row height. Example: row height 20, spacing 4 and six moves of +5 give 30 >
-		// 24, so the page moves down one row; any smaller sum is dropped.
+		// Drag distances are summed and applied every sixth call: the sum is turned into whole
+		// rows and only the part smaller than one row is kept for the next batch. Example: row
+		// height 20, spacing 4 and six moves of +10 give 60, so the page moves down two rows and
+		// 12 is carried over.
 		scrollOffset += scrollDiff;
 		if (scrollCounter < 5)
 			scrollCounter++;
 		else
 		{
-			if (scrollOffset > lineHeight + lineSpacing)
-				scrollIndex++;
-			else if (-scrollOffset > lineHeight + lineSpacing)
-				scrollIndex--;
-			scrollOffset = 0;
+			int rowHeight = lineHeight + lineSpacing;
+			if (rowHeight > 0)
+			{
+				int rows = (int) (scrollOffset / rowHeight);
+				scrollIndex += rows;
+				scrollOffset -= rows * rowHeight;
+			}
+			else
+				scrollOffset = 0;
 			scrollCounter = 0;
 			postInvalidate();
 		}
